When the start button does nothing, there is no trace of why. In scene mode with no scene selected, or in a mode other than sentence or scene, the tap silently does nothing. When the builder rejects the players, only a toast appears. When loading or launching throws, only a dialog appears. Starting a game should leave a log trail with the mode, player count, builder state and bounds, and any exception.

startGame chooses its path by gameMode. Sentence mode calls launchGame directly. Scene mode only goes ahead when GameManager.getInstance().hasProgress() is true. The switch has no branch for a missing scene and no default case. So a tap in scene mode without a selected scene, or in any other mode, ends with no toast, no dialog and no log line. From the device there is no way to tell this apart from a tap that never arrived. The test drives the screen through p.startGame(null), and it would hit the same blind spot.

launchGame reads the builder's state and both bounds after load. It turns them into a localized toast and returns. The raw state code and the bounds never reach the log. The catch (Throwable e) hands the exception to AppUtils.showErrorDialog. That dialog probably suits the user but probably leaves no stack trace in logcat. The numbers and the stack are exactly what is needed to understand a rejected or crashed start, and they are lost once the toast or dialog is gone.

I will add an android.util.Log tag for the class and log at three points. The first is a warning in a new else branch when scene mode has no selected scene. The second is a warning in a new default case for modes the switch does not handle. The third sits in launchGame: an else after the success branch logs the player count, mode, builder state and the lower and upper bounds, and the catch logs the throwable with Log.e before the dialog opens. I keep the localized toast as it is and put the log beside it. Adding detail to the toast would show internal codes to players. Logging in each case of the builder switch would repeat the same line five times. The else on success covers them all, since success is true only for Phase.OK. The existing comments that say nothing launches stay true, because these paths still launch nothing. The catch comment gains a note that the throwable is also logged.

Behaviour for the user does not change. The same toasts, dialog, intent extra and transitions happen. The new default case only logs and breaks, just as falling out of the switch did before. One example is scene mode with a GameManager whose hasProgress() is false. Today the tap returns silently. With the change, one warning saying no scene is selected is logged and nothing launches. Another example is sentence mode with a single player that the builder reports as TOO_FEW_WORDS. Today the user sees the low-player toast formatted with the lower bound. With the change, the same toast appears and a warning also records 1 player, the mode, the numeric state and the lower..upper bounds.

A test should pin down that startGame in scene mode without progress still starts no activity. It should also check that a rejected builder still shows the toast and does not start FlowActivity. The log lines are diagnostics only and must not alter those outcomes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import com.mellalio.android.mobile.albaloo.model.text.Sentence;
 
 public class PrefaceActivity extends BaseActivity {
+    private static final String TAG = "PrefaceActivity";
     private ListView playerList;
     private ImageView addButton;
     private ImageView startButton;
@@ -144,7 +146,15 @@
                             // into.
                             singleSentenceBuilder.scene = scene;
                             launchGame();
+                        } else {
+                            // Nothing launches without a scene; the log records why the tap did
+                            // nothing.
+                            Log.w(TAG, "Scene mode start ignored: no scene selected in GameManager");
                         }
+                        break;
+                    default:
+                        // Modes other than PHASE_TWO and PHASE_THREE start nothing from this screen.
+                        Log.w(TAG, "Start ignored for unsupported game mode " + gameMode);
                         break;
                 }
             }
@@ -214,10 +224,15 @@
                 intent.putExtra("GAME_MODE", gameMode - 1);
                 startActivity(intent);
                 overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            } else {
+                // The toast tells the user; the log keeps the raw builder state and bounds.
+                Log.w(TAG, "Builder rejected " + players.size() + " player(s) in mode " + gameMode
+                        + ": state " + builderState + ", bounds " + lower + ".." + upper);
             }
         } catch (Throwable e) {
-            // Any throwable from loading or launching, including a failed cast, shows an error
-            // dialog instead of crashing the screen.
+            // Any throwable from loading or launching, including a failed cast, is logged and
+            // shows an error dialog instead of crashing the screen.
+            Log.e(TAG, "Could not load players or launch game in mode " + gameMode, e);
             AppUtils.showErrorDialog(e, this);
         }
     }
